Colours in the custom home page configuration are handed to the views exactly as the server sends them. The sticky bar passes the head background straight to the platform colour parser, which throws on common web spellings such as "#fff", "rgba(0,0,0,0.5)" or "transparent", and on typos. Every page and search bar colour should come back in a form the parser accepts, ignoring surrounding spaces. A value that is no usable colour should count as not set, so existing fallbacks apply. Colours that already work, including eight-digit ones, must stay as they are.

Every colour getter here, on the page and on the sticky search settings, is a bare JsonUtils.getString lookup. Whatever text sits under "headBg", "bgColor", "cityColor" or the others goes out untouched. The getter names promise colours, but nothing in these lines checks that the text is one.

That matters because of how the values are consumed. CHomeStickyTopBar checks that getHeadBgColor is not empty and then gives it to Color.parseColor. CustomHomeFragment falls back to "#f5f5f7" when the page background is empty. Both treat empty as the only way a colour can be absent, so a non-empty string the platform cannot read slips past the check and ends in an IllegalArgumentException while the page is being built.

The platform parser is narrow. It takes six or eight hex digits after a hash and a short set of colour names. Page configurations of this sort are probably written with web habits, where three-digit hex, rgb and rgba functions and the word transparent are all normal. None of those get through Color.parseColor, although each has an obvious meaning.

I want the fix where the strings are read, not where they are used. Guarding the parse call in each view would mean repeating the same conversion in every widget, and the next view would forget it. Returning an int from the getters would be tidier in the abstract, but the callers test for empty strings and supply string defaults, so the return type has to stay String.

So I route all nine colour getters through one private static getColor, which takes the element and the key. It does the same JsonUtils.getString lookup first and, if the result is empty, hands that result back as it is. A missing key therefore looks to callers just as it does now, whichever of null or the empty string JsonUtils uses for it. Because it is a static method of the outer class, the nested StickySearchConfig can call it directly.

For a non-empty value I trim and then try the web spellings in turn. Three hex digits are doubled, which is the web rule. The word transparent, in any case, becomes "#00000000". An rgb or rgba form is matched by a pattern and converted. Anything else is offered to Color.parseColor itself, and the trimmed text is returned only if that succeeds. Asking the platform is better than writing a second description of what it accepts, because colour names such as "red" keep working without my listing them.

Take "headBg" set to "#f60". Today getHeadBgColor returns "#f60", the sticky bar sees a non-empty string and the parse throws. With the conversion the getter returns "#ff6600" and the bar is painted orange. Take "bgColor" set to "rgba(0,0,0,0.5)": today that text comes back verbatim, and afterwards it is "#80000000", since half of 255 is 127.5 and rounds up to 128, which is 80 in hex.

Alpha order is the trap in this area. The web writes eight-digit hex with alpha last, while the platform reads it first. An eight-digit value such as "#80ffffff" parses today and is presumably authored for this app, so I leave it alone; swapping the digits would silently recolour pages that look right. The converted rgba values are written in the platform order. For the same reason I do not accept four-digit hex: there is no way to know which digit is meant as alpha, so it counts as unusable.

For the rgb form, channels above 255 and alpha above 1 are clamped, as browsers do. The alpha part is optional, and when it is absent the colour is opaque, so "rgb(255,255,255)" gives "#ffffffff". Negative channels and percentages do not match the pattern; they fall through to the parser, which rejects them. I would rather keep the accepted set small and clear than reproduce the whole web grammar.

An unusable value becomes null, not an exception or the raw text. Null is already a value these callers meet, because the page tab view and the fragment both use null for the page background when there is no page info, and TextUtils.isEmpty treats null and the empty string alike. So a typo such as "#f5f5g7" in "bgColor" now leads the fragment to its "#f5f5f7" default where it would otherwise have kept the bad string.

Two details of the platform parser need care. It looks at the first character before anything else, so an empty string makes it fail with an index error and not an illegal argument; a value made only of spaces therefore has to be turned into null before it gets there. Bad hex digits raise NumberFormatException, but that is a subclass of IllegalArgumentException, so a single catch covers both. I format the converted value with Locale.ROOT so that the device language has no say in it.

getIconColor deserves a second look, since it reads "searchIcon" and not a key with colour in its name. The method is named as a colour and its comment sets it beside getSearchIconColor, so I treat it the same way. If some configuration puts a flag there, the getter would now give null for it; a caller that relies on such a value still has to be ruled out, though a colour getter returning a flag would hardly be useful today.

The other thing to check is whether any view compares a colour with a literal word such as transparent before parsing it, since that comparison would no longer match. The result would still be a parsable, fully transparent colour, so the likely effect is nil. The comment at the top of the file should also state the new promise, because that is what the next person adding a colour will read.

A test should feed JSON through both levels and pin exact strings: "#F5F5F7", "#80ffffff" and "red" come back unchanged, " #ffffff " loses its spaces, "#f60", "transparent" in mixed case and rgb with and without alpha convert as described, and "#12xy56", "#ffff" and a blank string give null. A missing key should give whatever JsonUtils.getString gives for it. Since Color is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -2,10 +2,12 @@
  * Reads page-wide style and the sticky search bar settings for the custom home page from two raw
  * JSON elements. The page getters look up keys in "style" on each call and halve the margins.
  * getStickySearchConfig parses "search" into StickySearchConfig. Its getters then read keys from
- * its own raw style, logo and right-button elements.
+ * its own raw style, logo and right-button elements. Colour getters on both levels return a value
+ * that Color.parseColor accepts; a missing or unusable colour comes back as empty or null.
  */
 package cn.calsaza.nativeui.server.resp;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import cn.calsaza.function.util.JsonUtils;
@@ -14,8 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomHomePageInfoResp {
+
+    private static final String TRANSPARENT_COLOR = "#00000000";
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+    // rgb(r,g,b) or rgba(r,g,b,a), with a between 0 and 1.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     @SerializedName("style")
     private JsonElement styleJE;
@@ -23,7 +35,7 @@
     private JsonElement searchConfigJE;
 
     public String getHeadBgColor() {
-        return JsonUtils.getString(styleJE, "headBg");
+        return getColor(styleJE, "headBg");
     }
 
     public float getHorizontalMargin() {
@@ -40,7 +52,7 @@
     }
 
     public String getPageBgColor() {
-        return JsonUtils.getString(styleJE, "bgColor");
+        return getColor(styleJE, "bgColor");
     }
 
     public String getPageBgImage() {
@@ -50,6 +62,58 @@
     public StickySearchConfig getStickySearchConfig() {
         // Parsed anew on every call, so repeated calls repeat the work.
         return JsonUtils.parseObject(searchConfigJE, StickySearchConfig.class);
+    }
+
+    // Reads a colour and rewrites web spellings into a form Color.parseColor accepts. A value that
+    // is set but is no usable colour gives null, so callers treat it like a missing one.
+    private static String getColor(JsonElement element, String key) {
+        String rawColor = JsonUtils.getString(element, key);
+        if (TextUtils.isEmpty(rawColor)) {
+            return rawColor;
+        }
+        String color = rawColor.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.equalsIgnoreCase("transparent")) {
+            return TRANSPARENT_COLOR;
+        }
+        if (SHORT_HEX_COLOR.matcher(color).matches()) {
+            return expandShortHex(color);
+        }
+        Matcher rgbMatcher = RGB_COLOR.matcher(color);
+        if (rgbMatcher.matches()) {
+            return convertRgb(rgbMatcher);
+        }
+        try {
+            // Eight-digit hex is left alone: it is read as alpha first, as Android does.
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String expandShortHex(String color) {
+        // "#f60" gives "#ff6600".
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    private static String convertRgb(Matcher rgbMatcher) {
+        // "rgba(0,0,0,0.5)" gives "#80000000"; without an alpha part the colour is opaque.
+        String alphaStr = rgbMatcher.group(4);
+        float alpha = TextUtils.isEmpty(alphaStr) ? 1f : Math.min(Float.parseFloat(alphaStr), 1f);
+        int argb = Color.argb(Math.round(alpha * 255f), parseChannel(rgbMatcher.group(1)),
+                parseChannel(rgbMatcher.group(2)), parseChannel(rgbMatcher.group(3)));
+        return String.format(Locale.ROOT, "#%08x", argb);
+    }
+
+    private static int parseChannel(String channelStr) {
+        return Math.min(Integer.parseInt(channelStr), 255);
     }
 
     public static class StickySearchConfig {
@@ -67,13 +131,13 @@
         private JsonElement leftFuncListJE;
 
         public String getCityColor() {
-            return JsonUtils.getString(searchStyleJE, "cityColor");
+            return getColor(searchStyleJE, "cityColor");
         }
 
         public String getIconColor() {
             // Reads the "searchIcon" key of the style object, while getSearchIconColor reads
             // "iconColor".
-            return JsonUtils.getString(searchStyleJE, "searchIcon");
+            return getColor(searchStyleJE, "searchIcon");
         }
 
         public List<String> getLeftFuncCodeList() {
@@ -86,23 +150,23 @@
         }
 
         public String getLogoColor() {
-            return JsonUtils.getString(logoJE, "color");
+            return getColor(logoJE, "color");
         }
 
         public String getSearchBgColor() {
-            return JsonUtils.getString(searchStyleJE, "bgColor");
+            return getColor(searchStyleJE, "bgColor");
         }
 
         public String getSearchBorderColor() {
-            return JsonUtils.getString(searchStyleJE, "borderColor");
+            return getColor(searchStyleJE, "borderColor");
         }
 
         public String getSearchIconColor() {
-            return JsonUtils.getString(searchStyleJE, "iconColor");
+            return getColor(searchStyleJE, "iconColor");
         }
 
         public String getSearchTextColor() {
-            return JsonUtils.getString(searchStyleJE, "textColor");
+            return getColor(searchStyleJE, "textColor");
         }
 
         public List<CustomHomeSearchRightBtnInfo> getShowRightBtnList() {
